The frame-rate bar does not follow the finger properly. A drag that starts on the track leaves the thumb where it was. A quick drag past either end is ignored. While the thumb is dragged, the listener hears the tick to its left, yet release settles on the nearest one, so the announced rate can change after the finger lifts.

The thumb should stay with the finger, stop at the ends, and always announce the nearest tick. An interrupted drag should come to rest on a tick too. Taps should still glide to the nearest tick.

The bar holds its position twice. `progress` is a fraction of the bar width, and `matrix` carries the same position in pixels so that `isOnThumb` can invert it and measure how far a touch is from the thumb. Every place that moves the thumb has to work out a pixel step and post it to the matrix: the snap animation, `dragTo`, `reset` and `setSelectFrameRate`. That bookkeeping is also why dragging is written in deltas, and the deltas cause most of the trouble here.

In `dragTo`, the new position is `progress + dx / barWidth`, and it is accepted only when it lies between -0.05 and 1.05. Anything further out is dropped, but `currentPoint` is still moved to the finger. So one large step past the end does nothing to the thumb, and every later step is measured from a finger position the thumb never reached. From then on the two stay apart for the rest of the gesture.

Take a bar 300 pixels wide with five rates, 10, 15, 24, 25 and 30, and the thumb at 0.8. If the next move event is 90 pixels to the right, the present code computes 1.1, rejects it and leaves the thumb at 0.8. On release, `snapTo(0.8)` finds the segment from 0.75 to 1, where the left end is closer, and settles on 25, although the finger is beyond the right edge. With the position taken from the finger itself and clamped, the same event gives 1, and the bar reports 30.

The second problem is the choice of tick. While dragging, `dragTo` truncates `progress / stepWidth`, so it names the tick at or left of the thumb, whereas `snapTo` picks the nearer end of the segment. At 0.49 with a step of 0.25 the listener has heard 15, and then the release moves the thumb to 0.5 and the listener hears 24. Scaling 0.49 by the four steps gives 1.96, which rounds to index 2, so 24 is announced during the drag and the release has nothing to correct.

The third is the track. A press there sets `isSeekingBar`, and the move branch only records the finger. If the finger travels too far to count as a tap, the release calls `snapTo(progress)`, which uses the old thumb position. With the thumb at 0, pressing at 0.2 and dragging to 0.7 ends where it began, on 10. What the user points at is 0.7, which scales to 2.8 and rounds to index 3, so 25.

I could widen the five per cent band, or clamp before the check, and leave the matrix in place. That would cure the lost flick, but overshoot would still be lost: with delta tracking, dragging 100 pixels past the end and coming back 10 would pull the thumb inwards while the finger is still 90 pixels outside. Mapping the finger's absolute position to a fraction does not have this drift, because each event stands on its own.

An absolute mapping needs one extra value. A thumb grabbed off-centre must not jump so that its centre lands under the finger. I therefore remember the distance from the thumb centre to the finger at the moment of the grab and subtract it on every move. For a drag that begins on the track the offset is zero, since the user is pointing at a place and not holding the thumb.

Once drags are absolute, the matrix has no job left. The thumb centre is `margin + barWidth * progress`, which is exactly what drawing already uses, so the hit test can take the plain distance from that point, with the same limit of `touchRadius` plus half the bitmap width. Drawing and hit-testing then share one helper and cannot disagree, and the animation, `reset` and `setSelectFrameRate` only have to assign `progress`.

The nearest tick also becomes one rule. The ticks are evenly spaced, so multiplying the fraction by the number of steps and calling `Math.round` finds the index. `Math.round` takes a half upwards, which keeps the present rule that a tie goes to the right tick: 0.125 with five ticks scales to 0.5 and gives index 1. Clamping the index also helps a tap near an edge that slides slightly outside. At present a fraction just below zero matches no segment and nothing moves; now it means the end tick.

On the track I keep taps and drags apart. Until the finger has travelled beyond the tap distance nothing moves, so a tap still animates to the nearest tick and notifies when the animation ends. Once past that distance the press turns into an ordinary drag and the thumb goes to the finger at once. It does jump at that moment, but animating the catch-up would mean an animator and a finger both writing `progress`, which is the sort of conflict I am trying to remove. A finger that crosses the threshold and comes back stays a drag.

Cancellation needs care as well. Today `ACTION_CANCEL` clears the flags and leaves the thumb wherever it was, possibly between two ticks. Since the nearest tick has already been announced during the drag, snapping there normally brings no further callback. Two conditions guard it. A hidden thumb must stay hidden, because starting a snap shows it, and a mere press that a scrolling parent takes over should not reveal it. And a pointer must still be active, or a cancel arriving after the driving finger has lifted could start a second animation beside the first.

The snap's end callback looks the index up again from the target fraction instead of holding on to an index computed at the start. If the list of rates were replaced during those 200 milliseconds, a stored index could point past the end of a shorter list, while a fraction always resolves to a tick that exists. The comparison with `selectedFrameRate` moves into a single method used by both drag and snap, so the listener is still called only when the value differs.

For callers the surface stays as it is. `ConvertVideoToGifSaveView` sets a rate and registers a listener, and both calls keep their signatures; `setSelectFrameRate` and `reset` still do not notify. What the listener notices is that a rate is announced once the thumb passes the midpoint before it, not when it reaches the tick, and that drags along the track now announce rates too.

A test should drive the view with synthetic motion events at a fixed size. It should pin the 90-pixel step from 0.8 ending at 30, the position 0.49 announcing 24 with no further callback after release, and the track drag from 0.2 to 0.7 giving 25. It should also check that overshooting by 100 pixels and returning 10 keeps the thumb at the end, that an off-centre grab does not shift the thumb by the grab distance, and that a cancelled drag rests on a tick while a cancelled press with a hidden thumb shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal frame-rate picker: a track with evenly spaced labelled ticks, a filled part
  * up to the current position, and a bitmap thumb. The position is kept as progress, a fraction
- * from 0 to 1 of the bar width. matrix is moved by the same pixel amount whenever progress
- * changes, and is used only to hit-test the thumb. A touch that starts on the thumb drags it and
- * reports the tick at or left of it as it moves. A touch on the bar is either a tap, which
- * animates to the tick nearest the tapped point, or otherwise snaps to the tick nearest the
- * current progress when the finger lifts.
+ * from 0 to 1 of the bar width; drawing, hit-testing and selection are all derived from it. A
+ * touch that starts on the thumb drags it, and a touch that starts on the bar takes the thumb
+ * along once it has travelled too far to be a tap. While dragged, the thumb follows the finger and
+ * the tick nearest to it is reported. A tap on the bar animates to the tick nearest the tapped
+ * point, and a drag that ends snaps to the tick nearest the thumb.
  */
 package com.weltetec.xt.view.save;
 
@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -59,8 +58,17 @@
     private float barY;
     private float barWidth;
 
+    /**
+     * isDraggingThumb means the thumb follows the finger. isSeekingBar means the bar was pressed
+     * and the touch may still turn out to be a tap; at most one of them is set.
+     */
     private boolean isDraggingThumb;
     private boolean isSeekingBar;
+    /**
+     * Pixels from the thumb centre to the finger that grabbed it, so the thumb does not jump when
+     * it is caught off-centre. It is 0 for a drag that started on the bar.
+     */
+    private float grabOffset;
 
     private Rect textBounds;
 
@@ -69,12 +77,6 @@
     private Bitmap thumbBitmap;
     private boolean showThumb;
 
-    /**
-     * Translation to the thumb centre. Every change to progress also posts the matching pixel
-     * offset here so that isOnThumb tests against the thumb's current place.
-     */
-    private Matrix matrix;
-    private Matrix inverseMatrix;
     private ValueAnimator animator;
 
     /**
@@ -112,7 +114,7 @@
 
     /**
      * Stops a running snap. Dropping the update listeners keeps a stopped animator from moving
-     * progress or the matrix afterwards.
+     * progress afterwards.
      */
     private void cancelAnimation() {
         if (animator != null) {
@@ -123,64 +125,61 @@
     }
 
     /**
-     * x is a fraction of the bar. The loop finds the segment between two neighbouring ticks that
-     * contains x and animates to the nearer end; a tie goes to the right tick. Example with five
-     * ticks: x = 0.3 lies in [0.25, 0.5], da = 0.2 and db = 0.05, so the target is 0.25 (rate 15).
-     * If x is outside 0..1, no segment matches and nothing moves.
+     * x is a fraction of the bar. The ticks are evenly spaced, so scaling x by the number of steps
+     * and rounding gives the index of the closest tick; a tie goes to the right tick. Example with
+     * five ticks: x = 0.3 scales to 1.2, which rounds to index 1 (rate 15). An x outside 0..1
+     * gives the tick at that end.
+     */
+    private int nearestTick(float x) {
+        int last = frameRates.length - 1;
+        return Math.max(0, Math.min(last, Math.round(x * last)));
+    }
+
+    /**
+     * Makes the tick at index the selection and tells the listener, but only if the rate differs
+     * from the one already selected.
+     */
+    private void selectTick(int index) {
+        int item = frameRates[index];
+        if (item != selectedFrameRate) {
+            selectedFrameRate = item;
+            if (listener != null) {
+                listener.onFrameRateSelected(item);
+            }
+        }
+    }
+
+    /**
+     * x is a fraction of the bar. Animates the thumb from its current place to the tick nearest x.
      */
     private void snapTo(float x) {
         // 滑到最近的刻度
-        int count = frameRates.length;
-        for (int index = 0; index < count - 1; index++) {
-            float a = index * stepWidth;
-            float b = (1 + index) * stepWidth;
-            if (index + 1 >= count) {
-                continue;
-            }
-            float da = b - x;
-            float db = x - a;
-            if (da < 0 || db < 0) {
-                continue;
-            }
-            float target = da > db ? a : b;
-            animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> {
-                float newProgress = (float) animation.getAnimatedValue();
-                // Converts the fraction step into pixels so the matrix stays in step with
-                // progress.
-                float dx = (newProgress - progress) * barWidth;
-                progress = newProgress;
-                matrix.postTranslate(dx, 0);
-                invalidate();
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animation.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    showThumb = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The selection is reported only when the snap finishes, and only if it
-                    // differs. For example, target 0.5 / 0.25 picks index 2.
-                    int item = frameRates[((int) (target / stepWidth))];
-                    if (item != selectedFrameRate) {
-                        selectedFrameRate = item;
-                        if (listener != null) {
-                            listener.onFrameRateSelected(item);
-                        }
-                    }
-                }
-            });
-            animator.start();
-            break;
-        }
+        float target = nearestTick(x) * stepWidth;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animation.removeAllListeners();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showThumb = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The selection is reported only when the snap finishes. The index is looked up
+                // again from target because the rate list may have been replaced meanwhile.
+                selectTick(nearestTick(target));
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -200,8 +199,8 @@
 
     /**
      * Called from the constructor and again from onSizeChanged. It rebuilds the geometry from the
-     * current size and rebuilds the matrix from the current progress. It also reloads the thumb
-     * bitmap and hides the thumb.
+     * current size and leaves progress alone. It also reloads the thumb bitmap and hides the
+     * thumb.
      */
     private void init() {
         paint = new Paint();
@@ -222,12 +221,6 @@
         showThumb = false;
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bar_btn_control);
 
-        matrix = new Matrix();
-        // The matrix is identity here, so this just places the thumb centre at the pixel position
-        // of progress.
-        matrix.preTranslate(margin + barWidth * progress, barY);
-        inverseMatrix = new Matrix();
-
         touchRadius = ScreenUtils.dpToPx(15f);
         tapSlop = ScreenUtils.dpToPx(5f);
 
@@ -248,59 +241,48 @@
     }
 
     private boolean isOnThumb(MotionEvent event) {
-        if (matrix == null || inverseMatrix == null || !BitmapUtil.isBitmapValid(thumbBitmap)) {
+        if (!BitmapUtil.isBitmapValid(thumbBitmap)) {
             return false;
         }
 
-        float[] pointf = new float[]{event.getX(), event.getY()};
-        float[] map = new float[2];
-        // The inverse maps the touch into thumb-centred coordinates, so the distance from the
-        // origin is the distance from the thumb centre. Hits reach touchRadius beyond half the
-        // bitmap width.
-        matrix.invert(inverseMatrix);
-        inverseMatrix.mapPoints(map, pointf);
-        float distance = (float) Math.sqrt(Math.pow(map[0], 2) + Math.pow(map[1], 2));
+        // Measured from the same centre the thumb is drawn at. Hits reach touchRadius beyond half
+        // the bitmap width.
+        float dx = event.getX() - thumbCenterX();
+        float dy = event.getY() - barY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         return distance < touchRadius + thumbBitmap.getWidth() / 2.0f;
     }
 
     /**
-     * x is in pixels. The change since currentPoint is turned into a fraction of the bar. Movement
-     * is accepted only while the result stays within 5% beyond either end. Further out, only
-     * currentPoint is updated, so later deltas are measured from the new finger spot.
+     * Pixel position of the thumb centre, used both to draw the thumb and to hit-test it.
+     */
+    private float thumbCenterX() {
+        return margin + barWidth * progress;
+    }
+
+    /**
+     * Turns a pixel position into a fraction of the bar. Positions beyond either end give that
+     * end.
+     */
+    private float progressAt(float x) {
+        // 滑出区间的时候, 滑块卡着边界
+        return Math.max(Math.min((x - margin) / barWidth, 1), 0);
+    }
+
+    /**
+     * x is the finger position in pixels. The thumb is placed from x itself and not from the
+     * distance since the last event, so a fast move past an end still reaches that end, and the
+     * thumb only leaves it again once the finger is back over the bar. The nearest tick is
+     * reported, which is the one the thumb settles on if the finger lifts here.
      */
     private void dragTo(float x) {
         if (barWidth <= 0) {
             return;
         }
-        float dx = x - currentPoint.x;
-        float newProgress = progress + dx / barWidth;
-
-        if (newProgress >= -0.05f && newProgress <= 1.05f) {
-            showThumb = true;
-            float clamped = Math.max(Math.min(newProgress, 1), 0);
-            // 滑出区间的时候, 滑块卡着边界
-            if (newProgress > 1 || newProgress < 0) {
-                // Recomputes the pixel step so the matrix stops at the edge. Example: barWidth
-                // 300, progress 0.98, dx 15 gives 1.03, which is clamped to 1, so dx becomes 6.
-                dx = (clamped - progress) * barWidth;
-            }
-
-            matrix.postTranslate(dx, 0);
-            progress = clamped;
-
-            // Floor of progress / stepWidth, so while dragging the tick at or left of the thumb is
-            // reported; progress 0.49 with step 0.25 gives index 1, and progress 1 gives the last
-            // index.
-            int item = frameRates[((int) (progress / stepWidth))];
-            if (item != selectedFrameRate) {
-                selectedFrameRate = item;
-                if (listener != null) {
-                    listener.onFrameRateSelected(item);
-                }
-            }
-        }
-
+        showThumb = true;
         currentPoint.set(x, barY);
+        progress = progressAt(x - grabOffset);
+        selectTick(nearestTick(progress));
         invalidate();
     }
 
@@ -365,7 +347,7 @@
         }
 
         if (showThumb && BitmapUtil.isBitmapValid(thumbBitmap) && progress >= 0) {
-            float thumbX = margin + barWidth * progress;
+            float thumbX = thumbCenterX();
             canvas.drawBitmap(thumbBitmap, thumbX - thumbBitmap.getWidth() / 2.0f, barY - thumbBitmap.getHeight() / 2.0f, paint);
         }
     }
@@ -393,8 +375,10 @@
                 // drag rather than a seek.
                 if (isOnThumb(event)) {
                     isDraggingThumb = true;
+                    grabOffset = event.getX() - thumbCenterX();
                 } else if (isOnBar(event)) {
                     isSeekingBar = true;
+                    grabOffset = 0f;
                 } else {
                     // Returning false for the first down leaves the gesture unconsumed, so the
                     // rest of it is not sent to this view.
@@ -416,17 +400,13 @@
                     return true;
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // A tap on the bar snaps to the tick nearest the tapped point. Any other release
-                // snaps from the current progress, so a seek that was dragged instead of tapped
-                // leaves the thumb at the tick nearest where it already was.
-                if (isSeekingBar && isTap()) {
-                    isSeekingBar = false;
-                    snapTo((currentPoint.x - margin) / barWidth);
-                } else {
-                    isSeekingBar = false;
-                    isDraggingThumb = false;
-                    snapTo(progress);
-                }
+                // Still seeking means the finger never left the tap range, so this is a tap and
+                // the thumb glides to the tick nearest the tapped point. Otherwise the thumb is
+                // already under the finger and only has to settle on its nearest tick.
+                float releasedAt = isSeekingBar ? progressAt(currentPoint.x) : progress;
+                isSeekingBar = false;
+                isDraggingThumb = false;
+                snapTo(releasedAt);
             }
             break;
 
@@ -435,17 +415,26 @@
                     return true;
                 }
                 float x = event.getX();
-                if (isDraggingThumb && isMovedFar(x)) {
+                if (isSeekingBar) {
+                    currentPoint.set(x, barY);
+                    // Nothing moves while this can still be a tap. Past that the press becomes a
+                    // drag for good, even if the finger returns to where it started.
+                    if (!isTap()) {
+                        isSeekingBar = false;
+                        isDraggingThumb = true;
+                        dragTo(x);
+                    }
+                } else if (isDraggingThumb && isMovedFar(x)) {
                     dragTo(x);
-                } else if (isSeekingBar) {
-                    // Seeking does not move the thumb; it only records the finger for the tap test
-                    // and the snap target on release.
-                    currentPoint.set(x, barY);
                 }
             }
             break;
             case MotionEvent.ACTION_CANCEL:
-                // Clears the gesture state without snapping or notifying.
+                // An interrupted gesture must not leave the thumb between two ticks. A hidden
+                // thumb stays hidden, and without an active pointer a snap may already be running.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && showThumb) {
+                    snapTo(progress);
+                }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isDraggingThumb = false;
                 isSeekingBar = false;
@@ -465,11 +454,7 @@
         showThumb = false;
         if (frameRates != null && frameRates.length > 0) {
             selectedFrameRate = 10;
-            float dx = -progress * barWidth;
             progress = 0f;
-            if (matrix != null) {
-                matrix.postTranslate(dx, 0);
-            }
         }
         invalidate();
     }
@@ -501,12 +486,7 @@
             if (frameRates[index] == frameRate) {
                 showThumb = true;
                 selectedFrameRate = frameRate;
-                float x = stepWidth * index;
-                float dx = (x - progress) * barWidth;
-                progress = x;
-                if (matrix != null) {
-                    matrix.postTranslate(dx, 0);
-                }
+                progress = stepWidth * index;
                 invalidate();
                 return;
             }
